The bottom bar check only covers the first half of what the bar promises. It plays one song, taps once, sees playback pause, and stops. A bar whose button can pause but never resume would pass, and so would one that writes its title once and ignores every later song. Please extend the check so that it also covers resuming from the bar with another tap, and the bar moving on to a different song when a playlist is started somewhere other than its first entry. Everything checked today must stay checked.

The present scenario loads a playlist holding a single song, "小城" by "歌手", at index 0 with playback requested, and lets the main looper run. Its last two checks come after a tap: the player's state must equal PAUSED and the button must show the play icon. There the scenario ends, so the bar is only ever seen with one song, and the button is only ever seen going from playing to paused.

That leaves two kinds of breakage unnoticed. Suppose the tap handler only knows how to pause. The first tap gives PAUSED and the play icon, the present checks are satisfied, and the user is left with a button that does nothing from then on. Or suppose the bar fills in its title for the first song and never listens again. With only "小城" ever loaded, the text is right by accident, because no second value exists for it to be wrong about.

For the first gap I continue from the paused state the scenario already reaches: tap once more, idle the looper, then expect PLAYING from the player and the pause icon on the button. I check both, as the present code does after the first tap, because either can go wrong alone. With the pause-only handler, the present lines pass with PAUSED; under the new ones the same handler still reports PAUSED after the second tap where PLAYING is expected, and the check fails at that line.

For the second gap I load a playlist of two songs, "小城" followed by "远方" by "旅人", and start it at index 1. Starting at the second entry matters. If the new list began with the new song at index 0, a bar that always displayed the head of the list would still look correct. With the old song first and the new one playing, such a bar shows "小城-歌手" and is caught, and so is a bar that never refreshed its title. The text has to contain "远方-旅人" and must no longer contain "小城-歌手", which also rules out a bar that appends the new song to the old text. That negative check needs assertFalse imported beside the other assertions.

I considered asking the player to skip to the next track instead of loading a second list. That is closer to what a listener does, but it brings in the player's own skipping rules, whereas setPlaylist with an index and a play flag is the call the scenario already depends on. I also considered a separate test method. It would have to repeat the activity, fragment and player setup, and the resume step needs the paused state that the existing flow has just produced, so one continuous scenario is the smaller choice.

The song is currently built in one very long chained call inside the setPlaylist argument. Two more copies of that chain would bury the only things that differ, namely the id, title and artist. I therefore move the chain into a small private helper that takes those values and the address, with a second helper that collects songs into a playlist in order. The first load still passes id "7", the same title, artist and address, index 0 and true, and the fixed values such as the duration of 200 and the play count of 0 carry over unchanged.

Both songs use the address the scenario already has, so there is no further fake stream to set up. They remain distinct through their ids, "7" and "8", and through their titles. One point to confirm when running it is that the player treats them as different songs despite the shared address; I expect so, since they differ in id, but the title check would reveal it if not.

After the second load I also expect PLAYING and the pause icon, so a title that changes while playback quietly stops is not accepted. This check is weaker than the one after the resume, because the icon is already pause beforehand and only has to be so again at the end. Each step idles the main looper before reading any view, following the existing comment that state changes reach views that way. The opening comment describes the scenario step by step, so it gains the resume and the change of song.

@@ -2,7 +2,8 @@
  * Checks that the bottom bar fragment tracks the player. It hosts the fragment in StubActivity,
  * then loads a one-song playlist through a PlayerViewModel scoped to that activity. After the main
  * looper idles, the bar should show the song's title and artist and the pause icon. A tap on the
- * play button should then pause playback and swap the icon to play.
+ * play button should then pause playback and swap the icon to play, and a second tap should undo
+ * both. Loading a two-song playlist at its second song should then replace the title.
  */
 package com.welveno.play.ui.play.fragment
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.jzyldqxkkykj.xkkykjjzyldq.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,7 @@
         PlayerInitializer.initialize(activity, vm)
         // Index 0 with the trailing true asks the player to start the only song; the pause-icon
         // assertion below depends on that playback having begun.
-        vm.setPlaylist(Playlist.builder().apply { append(MusicItem.builder().setMusicId("7").setTitle("小城").setArtist("歌手").setAlbum("").setDuration(200).autoDuration().setPlayCount(0).setUri(url).setIconUri("").build()) }.build(), 0, true)
+        vm.setPlaylist(playlistOf(song("7", "小城", "歌手", url)), 0, true)
         // Player state changes reach the views through the main looper, so it must run before any
         // view is read.
         idleMainLooper()
@@ -67,5 +69,39 @@
         // The click must change the player's own state as well as the icon, so both are asserted.
         assertEquals(PlaybackState.PAUSED, vm.getPlaybackState().value)
         assertTrue(shows(R.drawable.icon_bar_play))
+
+        // A second tap must resume the paused song, in the player and on the button alike.
+        play.performClick()
+        idleMainLooper()
+        assertEquals(PlaybackState.PLAYING, vm.getPlaybackState().value)
+        assertTrue(shows(R.drawable.icon_bar_pause))
+
+        // The new playlist still begins with the old song but starts at index 1, so a bar that kept
+        // its first title, or always showed the head of the list, is caught here.
+        vm.setPlaylist(playlistOf(song("7", "小城", "歌手", url), song("8", "远方", "旅人", url)), 1, true)
+        idleMainLooper()
+        val title = bar.requireView().findViewById<TextView>(R.id.tv_title).text
+        assertTrue(title.contains("远方-旅人"))
+        assertFalse(title.contains("小城-歌手"))
+        assertEquals(PlaybackState.PLAYING, vm.getPlaybackState().value)
+        assertTrue(shows(R.drawable.icon_bar_pause))
     }
+
+    /** A playlist of [songs], in the order given. */
+    private fun playlistOf(vararg songs: MusicItem): Playlist =
+        Playlist.builder().apply { songs.forEach { append(it) } }.build()
+
+    /** A song that streams from [url]; only the values the bar can tell apart are parameters. */
+    private fun song(id: String, title: String, artist: String, url: String): MusicItem =
+        MusicItem.builder()
+            .setMusicId(id)
+            .setTitle(title)
+            .setArtist(artist)
+            .setAlbum("")
+            .setDuration(200)
+            .autoDuration()
+            .setPlayCount(0)
+            .setUri(url)
+            .setIconUri("")
+            .build()
 }
